Loading the structure-resource session requires the Minecraft generation runtime to be ready at that moment. The first use of the class looks up the bindings, whether that use is the client tick, the world screen or a test. If that lookup fails, the class is unusable for the rest of the process: every later tick and screen call throws, and nothing ever recovers once the runtime is ready.

The session should load safely at any time. Until the runtime is available, it should report no structure templates. Once the runtime is ready, it should start working without a restart.

Right now the class computes its bindings in a static final initializer from MinecraftGenerationRuntime.current().bindings(), and it builds the server provider from them in another static final. The field comment says it plainly: the first use of the class needs current() to succeed. If current() throws at that point, the JVM wraps the failure in ExceptionInInitializerError. Every later touch of the class then throws NoClassDefFoundError. Both platform clients call clientTick from their tick handlers, and the world screen calls vanilla() or update(). So one early failure turns into an exception on every tick for the rest of the session. The static block that registers the shutdown hook also never runs, so close() would not happen at exit either.

The cause is that class initialization and runtime readiness are tied together when they don't have to be. Nothing else in the static state needs the bindings at load time. The logger and the shutdown-hook registration are independent of them, and the vanilla resources are already opened lazily in vanilla(). So I want to resolve the bindings on demand, in the same spirit as the vanilla open. I will keep the result once it succeeds and build the server provider from it the first time it is needed.

I considered catching the failure inside the static initializer and storing a null. That makes loading safe, but a failure at load time becomes permanent for the process, which is exactly what I want to avoid: the runtime may simply not be set up yet when the first tick arrives. So resolution has to be retried on each use until it succeeds. A retry on every client tick would flood the log if it logged at error level each time. So the first failure is logged as a warning, and later ones go to debug, tracked with a small flag.

The shape is two synchronized helpers. bindings() returns the cached bindings or tries current().bindings(), catching RuntimeException; an NPE from a null current() falls under that too. provider() builds the ServerStructureTemplateEpochProvider from the resolved bindings on first success. Both are synchronized on the class, like vanilla() and close(), so the tick thread and the shutdown hook see a consistent provider reference. clientTick gets the provider and does nothing when it is absent. update(server) still sends a null server to vanilla(), and otherwise returns StructureTemplateEpoch.none() when the provider is absent. The provider's update call itself still runs outside the lock, as it does today, so tick behaviour is unchanged once the provider exists.

vanilla() needs one careful ordering. It must resolve the bindings before it sets vanillaOpenAttempted. If the bindings are missing, it returns none() without marking the attempt. Otherwise an early call made before the runtime is ready would use up the single allowed open, and the bundled templates would never load. A real failure of VanillaStructureTemplateResources.open still marks the attempt and logs as before, so the existing "at most once per process" rule for actual open failures holds.

close() now has to handle a provider that was never built. If it is null there is nothing to shut down, and the vanilla part is unchanged. I keep the provider reference after close rather than nulling it. Clearing it would let the next tick quietly build a fresh provider after shutdown, which changes the current behaviour. The class header still describes things correctly: the provider is fed from the client tick, and close() shuts both down.

Take the case where the runtime is not ready on the first client tick. Today, clientTick triggers class initialization, current() throws, and the tick handler receives ExceptionInInitializerError. A later vanilla() from the screen throws NoClassDefFoundError even after the runtime is up. With the new lines, that first tick logs one warning and returns. A vanilla() call at the same time returns StructureTemplateEpoch.none() with vanillaOpenAttempted still false. Once current() succeeds, the next tick builds the provider, and the next vanilla() opens the bundled templates and returns their epoch.

In the normal case the runtime is ready from the start, which is probably what the structures test depends on when it passes vanilla() into its job. There the first vanilla() resolves the bindings, opens the templates and returns the same epoch as before. Ticks feed the same kind of provider built from the same bindings. All callers keep their signatures and their results, and the import of MinecraftGenerationRuntime stays in use.

A test should cover three things. First, loading the class and calling clientTick(null) and vanilla() while current() fails throws nothing, and vanilla() returns none(). Second, a later vanilla() after the runtime becomes available returns a real epoch, which shows the failed resolution did not consume the single open. Third, close() on a session whose provider was never created completes normally.

@@ -20,13 +20,14 @@
 public final class WorldFinderStructureResources {
     private static final Logger LOGGER = LoggerFactory.getLogger("World Finder/Structure resources");
     /**
-     * Resolved at class initialization, so the first use of this class needs
-     * MinecraftGenerationRuntime.current() to succeed.
+     * Resolved on first successful use rather than at class initialization, so the class can be
+     * loaded and ticked before MinecraftGenerationRuntime.current() is ready. Until it succeeds,
+     * every epoch is StructureTemplateEpoch.none().
      */
-    private static final MinecraftBindings BINDINGS =
-            MinecraftGenerationRuntime.current().bindings();
-    private static final ServerStructureTemplateEpochProvider PROVIDER =
-            new ServerStructureTemplateEpochProvider(BINDINGS);
+    private static MinecraftBindings resolvedBindings;
+    private static ServerStructureTemplateEpochProvider serverProvider;
+    /** Set after the first failed resolution so later retries only log at debug level. */
+    private static boolean bindingsFailureLogged;
     private static VanillaStructureTemplateResources vanillaResources;
     /**
      * Stays true after a failed open and after close, so vanilla() tries to open the bundled
@@ -50,20 +51,27 @@
     private WorldFinderStructureResources() {}
 
     public static void clientTick(class_310 minecraft) {
-        PROVIDER.update(minecraft == null ? null : minecraft.method_1576());
+        ServerStructureTemplateEpochProvider current = provider();
+        if (current == null) return;
+        current.update(minecraft == null ? null : minecraft.method_1576());
     }
 
     public static StructureTemplateEpoch update(MinecraftServer server) {
         // A null server falls back to the vanilla epoch.
-        return server == null ? vanilla() : PROVIDER.update(server);
+        if (server == null) return vanilla();
+        ServerStructureTemplateEpochProvider current = provider();
+        return current == null ? StructureTemplateEpoch.none() : current.update(server);
     }
 
     public static synchronized StructureTemplateEpoch vanilla() {
         if (vanillaResources != null) return vanillaResources.epoch();
         if (vanillaOpenAttempted) return StructureTemplateEpoch.none();
+        MinecraftBindings bindings = bindings();
+        // Without bindings the open does not count as attempted, so a later call can still try.
+        if (bindings == null) return StructureTemplateEpoch.none();
         vanillaOpenAttempted = true;
         try {
-            vanillaResources = VanillaStructureTemplateResources.open(BINDINGS);
+            vanillaResources = VanillaStructureTemplateResources.open(bindings);
             return vanillaResources.epoch();
         } catch (IOException | RuntimeException failure) {
             LOGGER.error("Could not open Minecraft's bundled vanilla structure templates", failure);
@@ -71,8 +79,36 @@
         }
     }
 
+    private static synchronized ServerStructureTemplateEpochProvider provider() {
+        if (serverProvider == null) {
+            MinecraftBindings bindings = bindings();
+            if (bindings != null) {
+                serverProvider = new ServerStructureTemplateEpochProvider(bindings);
+            }
+        }
+        return serverProvider;
+    }
+
+    private static synchronized MinecraftBindings bindings() {
+        if (resolvedBindings != null) return resolvedBindings;
+        try {
+            resolvedBindings = MinecraftGenerationRuntime.current().bindings();
+        } catch (RuntimeException failure) {
+            if (bindingsFailureLogged) {
+                LOGGER.debug("Minecraft generation bindings are still unavailable", failure);
+            } else {
+                bindingsFailureLogged = true;
+                LOGGER.warn("Minecraft generation bindings are not available yet; "
+                        + "structure templates stay disabled until they are", failure);
+            }
+        }
+        return resolvedBindings;
+    }
+
     public static synchronized void close() {
-        PROVIDER.close();
+        if (serverProvider != null) {
+            serverProvider.close();
+        }
         if (vanillaResources != null) {
             vanillaResources.close();
         }
